Holding a picker button steps the hour at one fixed pace of about ten steps a second, however long the button is held. Reaching an hour far from the current one means a long hold. Once the user has clearly committed to a long hold, the stepping should speed up so distant hours come within reach sooner.

Each long press on one of the four picker buttons starts a new ContinuouslyUp task. Its doInBackground sleeps for INTERVAL, which is 100 ms, then calls publishProgress. It repeats this until the task is cancelled by ACTION_UP or ACTION_CANCEL, or the sleep is interrupted. Every step therefore takes the same 100 ms. Moving the start hour from 3 to 15 with a held up button takes 12 steps, about 1.2 seconds. The documented full 24-hour cycle takes roughly 2.4 seconds. The pace never changes, so a long hold feels as slow as a short one.

I want a simple two-speed acceleration inside the task. A local step counter in doInBackground counts published steps. The first ACCEL_STEPS steps, five of them, keep the current INTERVAL. After that the task sleeps FAST_INTERVAL, 50 ms, between steps. The code suggests another approach: pass a larger pls_hour to calculTime. I reject it because calculTime wraps by resetting to the opposite end rather than taking a remainder. Its own comment says it is exact only for steps of one, so a bigger step would skip hours at the wrap. Shortening the sleep keeps every step at exactly one hour, and it keeps all hour and view changes on the UI thread in onProgressUpdate.

The counter lives only in doInBackground, so only the background thread touches it. Each long press creates a fresh ContinuouslyUp, so every new hold starts slow again. Cancellation is untouched. An interrupt during either sleep still breaks the loop at once. A quick tap is still handled only by handleButtons, so it moves exactly one hour. Two comments become false and need mending: the INTERVAL comment with its 2.4-second figure, and the long-click comment in _initBtn that says the task steps one hour every INTERVAL ms.

With the new timing, the 3 to 15 hold takes 5 × 100 + 7 × 50 = 850 ms instead of 1200 ms. A full 24-step cycle takes 5 × 100 + 19 × 50 = 1450 ms instead of 2400 ms. A test should pin down that the first five steps come at INTERVAL and later ones at FAST_INTERVAL. It should also check that each step still changes the hour by exactly one, including across the 23 to 0 wrap.

@@ -299,9 +299,9 @@
 		btnStartUp.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Each long press replaces upper with a new task stepping one hour every INTERVAL
-				// ms; returning true consumes the long click, so no single-step click follows on
-				// release.
+				// Each long press replaces upper with a new task stepping one hour at a time, first
+				// every INTERVAL ms and then faster; returning true consumes the long click, so no
+				// single-step click follows on release.
 				upper = new ContinuouslyUp(TYPE_START, 1);
 				upper.execute();
 				return true;
@@ -448,10 +448,18 @@
 	 */
 	public class ContinuouslyUp extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Milliseconds between steps: about ten steps a second, so a full 24-hour cycle takes
-		 * roughly 2.4 seconds.
+		 * Milliseconds between the first ACCEL_STEPS steps of a hold: about ten steps a second.
 		 */
 		private static final int INTERVAL = 100;
+		/**
+		 * Milliseconds between later steps of a hold: about twenty steps a second, so a full
+		 * 24-hour cycle takes roughly 1.45 seconds.
+		 */
+		private static final int FAST_INTERVAL = 50;
+		/**
+		 * Number of steps made at INTERVAL before the hold switches to FAST_INTERVAL.
+		 */
+		private static final int ACCEL_STEPS = 5;
 		boolean type = TYPE_START;
 		int puls_hour = 0;
 
@@ -469,10 +477,13 @@
 		protected Void doInBackground(Void... params) {
 			// The background thread only sleeps and signals; publishProgress runs onProgressUpdate
 			// on the UI thread, so the hours and views are changed only there.
+			// Counts the steps of this hold; each long press starts a new task, so every hold
+			// begins at the slow pace.
+			int steps = 0;
 			while (!isCancelled()) {
 
 				try {
-					Thread.sleep(INTERVAL);
+					Thread.sleep(steps < ACCEL_STEPS ? INTERVAL : FAST_INTERVAL);
 				} catch (InterruptedException e) {
 					// An interrupt from cancel(true) ends the loop at once instead of waiting for
 					// the next cancel check.
@@ -480,6 +491,7 @@
 				}
 
 				publishProgress((Void)null);
+				steps++;
 			}
 			return null;
 		}
